A screen that builds on ContentDelegateSet can register extra rows through delegates, but it cannot draw one of the item types that the set already covers in its own way. All six rows are always registered, and for such an item the built-in row is used instead of the screen's row.

Let a screen say at construction which of these item types it draws itself, so that the set leaves those rows out. The remaining rows should keep their view types. Naming an item type that has no row here should fail at once. Screens that ask for nothing must behave as today.

ContentDelegateSet registers six delegates in its init block, without any condition, and then offers the manager through delegates so that a screen can register its own rows beside them. That works for an item type which has no row here. It does not work when a screen wants a different row for an item type that is already covered, because both delegates then claim the same item.

The cause lies in how AdapterDelegatesManager resolves an item. It asks its delegates in ascending order of view type and takes the first one that accepts the item. The row for ItemTypePredicate(4) is registered under 6, and the other five are added without a number. The manager starts from its current delegate count and looks for the first free number, so those five get 1 to 5. A row that a screen adds afterwards gets 7, which means it is asked last.

Take a screen that adds its own delegate for ItemTypePredicate(8). Today an item of that type resolves to view type 1, the row built from inflater8, and the screen's delegate under 7 is never used. Nothing fails, so the mistake only shows on the display. With replacedTypes = setOf(8), the set registers 6, 2, 3, 4 and 5. The screen's delegate is then added when the count is five; 5 and 6 are taken, so it still gets 7. The same item now resolves to 7, because no earlier delegate accepts it.

There is a way around this today: a screen can register its delegate explicitly under 0, which is free and sorts before everything else. I don't want to recommend that. It depends on the lookup order inside the library, it leaves a dead row in the manager, and it gives no hint to the next reader. Leaving the built-in row out states the intent directly and also makes it clear who is responsible for that item type.

The choice has to be a constructor parameter rather than an open property. The rows are registered in init, which runs before a subclass has initialised its own properties, so an overridden property with a backing field would still be null at that point. I keep it a plain parameter, because it is only needed during init and should not add a member that subclasses inherit. It goes last and defaults to an empty set, so the callers that pass just the callback and the listener, including FavouriteAdapter and the people fragments, still compile and get all six rows.

Leaving a row out has a side effect if the numbers stay automatic. Without the row for type 8, the row for type 3 would move from 2 to 1, and every later one would move as well. View types decide which holders may be reused for which row, so two screens sharing a recycled view pool could hand each other the wrong holder, and anything that compares view types would break. I therefore write down the numbers 1 to 5 that the manager assigns today. With an empty set every row keeps exactly its present view type, and a left-out row leaves a gap instead of shifting the others.

The numbers in the parameter are those given to ItemTypePredicate, not view types, and the two are easy to confuse: 6 is the view type of the row for item type 4. The comment on the people rows also mentions predicates 2, 6 and 7, while only 7 has a row here. A wrong number that was silently ignored would bring back the very problem I am solving. So init first checks the set against the six known types; setOf(2) throws an IllegalArgumentException with the text "No row here for item types [2]".

One duty moves to the screen. If it names a type and then registers no delegate for it, the manager finds no match for such an item and throws, unless a fallback delegate is set. I think that is right, since an empty row would hide the omission, but the KDoc has to say it. The comment on delegates also needs to mention replacement, and the comment about the fixed view type 6 must now cover all rows.

A test should pin down three things. With the default, the six rows resolve to view types 6, 1, 2, 3, 4 and 5 in the order of registration. With setOf(8) and an own delegate for that type, its item resolves to the own delegate while an item of type 3 still resolves to 2. An unknown number such as 2 is rejected when the set is constructed.

@@ -7,18 +7,31 @@
 
 /**
  * Adapter that registers the delegates for the content list's item types.
+ *
+ * @param replacedTypes the [ItemTypePredicate] numbers of the rows that the screen draws itself.
+ * These rows are not registered here, so the screen has to register a delegate of its own for
+ * each of them through [delegates] before it shows such an item. The other rows keep their view
+ * types. A number that has no row here is rejected.
  */
 open class ContentDelegateSet(
     callback: LibraryView,
-    listener: ItemActionListener
+    listener: ItemActionListener,
+    replacedTypes: Set<Int> = emptySet()
 ) : com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<Any>(MultiTypeDiffCallback(2)) {
 
-    /** The delegates manager, for the screens that register their own rows beside these. */
+    /**
+     * The delegates manager, for the screens that register their own rows beside these or in
+     * place of the ones they left out.
+     */
     val delegates get() = delegatesManager
 
     init {
-        // The first delegate is registered under the fixed view type 6
-        delegatesManager.addDelegate(
+        require(ROW_TYPES.containsAll(replacedTypes)) {
+            "No row here for item types ${replacedTypes - ROW_TYPES}"
+        }
+        // Every row has a fixed view type, 6 for the first and 1 to 5 for the rest, so that
+        // leaving one out does not renumber the others.
+        if (4 !in replacedTypes) delegatesManager.addDelegate(
             6,
             ColumnBinding(
                 LayoutInflaterFactory.inflater4,
@@ -30,7 +43,8 @@
         // Each row pairs an inflater with the predicate of the same number. ItemBinder type 3
         // casts to SearchCardBinding, which only inflater8 produces, so these must change
         // together.
-        delegatesManager.addDelegate(
+        if (8 !in replacedTypes) delegatesManager.addDelegate(
+            1,
             ColumnBinding(
                 LayoutInflaterFactory.inflater8,
                 ItemTypePredicate(8),
@@ -40,7 +54,8 @@
         )
         // factory4 casts the holder's binding to TextViewBinding, which matches inflater3;
         // changing one alone throws ClassCastException.
-        delegatesManager.addDelegate(
+        if (3 !in replacedTypes) delegatesManager.addDelegate(
+            2,
             ColumnBinding(
                 LayoutInflaterFactory.inflater3,
                 ItemTypePredicate(3),
@@ -48,7 +63,8 @@
                 BindingFactory.factory3
             )
         )
-        delegatesManager.addDelegate(
+        if (5 !in replacedTypes) delegatesManager.addDelegate(
+            3,
             ColumnBinding(
                 LayoutInflaterFactory.inflater5,
                 ItemTypePredicate(5),
@@ -56,7 +72,8 @@
                 BindingFactory.factory7
             )
         )
-        delegatesManager.addDelegate(
+        if (1 !in replacedTypes) delegatesManager.addDelegate(
+            4,
             ColumnBinding(
                 LayoutInflaterFactory.inflater1,
                 ItemTypePredicate(1),
@@ -65,7 +82,8 @@
             )
         )
         // The people rows (PersonItem, ItemTypePredicate 2, 6 and 7): an avatar row that opens the person.
-        delegatesManager.addDelegate(
+        if (7 !in replacedTypes) delegatesManager.addDelegate(
+            5,
             ColumnBinding(
                 LayoutInflaterFactory.inflater7,
                 ItemTypePredicate(7),
@@ -74,4 +92,9 @@
             )
         )
     }
+
+    private companion object {
+        /** The [ItemTypePredicate] numbers that have a row here, in the order of registration. */
+        val ROW_TYPES = setOf(4, 8, 3, 5, 1, 7)
+    }
 }
